IapReservation is meant to be immutable, but its extras are not protected. getExtras() hands out the internal map, so any caller can add, remove or replace entries after the reservation is built. The constructor copies only the top level, so lists or maps nested inside the extras stay shared with whoever built them. Either way, what toJsonString() reports for the same reservation can change after the fact. A built reservation's extras, including nested maps, lists and sets, should be fixed at build time. Attempts to modify them through getExtras() should fail with UnsupportedOperationException instead of silently succeeding.

The class presents itself as an immutable value built through IapReservationBuilder. Every field except extras is final. The strings cannot change, and the constructor runs only after build() has validated them. extras is the one field that breaks the promise, and it does so in two ways. Both are visible in the comments on the getter and the constructor.

The first way is getExtras(). It returns the internal HashMap itself, and its Javadoc says so: a caller that modifies the returned map changes this reservation's extras. So `reservation.getExtras().put("x", 1)` succeeds today. Every later call to toJsonObject(), toJsonString() or toPrettyJson() then includes "x". The second way is in the constructor. It uses `new HashMap<>(extras)`, and the comment calls that a shallow copy. Suppose the builder was given `{"tags": list}`, where list is a mutable ArrayList containing "a". After build(), the caller still holds that list. If the caller runs `list.add("b")`, the reservation's extras now show tags as a and b, even though the reservation was built when it held only a.

This matters for how the reservation is used. The audit and purchase loggers record `reservation.toJsonString()` under txtReservation. So whatever a later caller or the original builder does to those collections probably ends up in what gets logged. Those records are supposed to show the reservation as it was when the product was reserved. An immutable value that can drift after it is built undermines that.

The fix is to take a deep, read-only snapshot once, in the constructor. In the new constructor I start from `new HashMap<>(extras)` exactly as today. Keeping that call means the top-level map is sized and filled the same way, so its iteration order, and therefore the order of keys when extras are rendered, stays what it is now. I then walk that copy's entries and replace each value with a copied version through entry.setValue. Changing values in place does not alter the structure of a HashMap, so the key order is untouched. The finished map is wrapped with Collections.unmodifiableMap, and that view is what the field holds.

A private static helper copies each value. Maps become a LinkedHashMap wrapped read-only. Lists become an ArrayList wrapped read-only, and sets become a LinkedHashSet wrapped read-only. Each copy is filled by recursing into the elements. The linked and array-backed copies keep the iteration order of their source. The read-only wrappers delegate toString, equals and hashCode to the copy. So the content rendered for a nested TreeMap or a LinkedList has the same order and the same "{k=v}" or "[a, b]" form as before. Any other value, such as a String, a Number or a Boolean, is returned as it is. Those are already immutable, or at least not something this class can sensibly clone.

I also considered a simpler alternative: keep the shallow copy and have getExtras() return Collections.unmodifiableMap(extras) on each call. That closes the first hole only. The nested list from the example would still be shared with the builder's caller, and `getExtras().get("tags")` would still return a mutable list the caller can add to. Freezing once at construction time is cheaper than wrapping on every getter call, and it also means toJsonObject() serializes the frozen structure directly. I also decided against deep-copying JSONObject or JSONArray values. Copying them needs JSON round-trips that can throw JSONException inside a constructor that currently cannot fail. They are left as shared references, like any other non-collection value, and the helper's comment says so.

Cycles and sharing need some care. Today a map that contains itself, or two entries pointing at the same list, builds without trouble because nothing recurses. A naive recursive copy would overflow the stack on a cycle. To prevent that, the copy keeps an IdentityHashMap from source containers to the views already made for them. Each view is registered before its contents are filled. When a container is met a second time, the helper returns the existing view. The copy therefore terminates, and a list referenced twice in the source is still one list referenced twice in the snapshot. The constructor registers the caller's top-level map first, so a nested reference back to the root points at the new root view. Identity is the right key here. Two distinct but equal lists must stay two copies, or a later change to one source would not be matched against the right copy. That no longer matters after freezing, but the identity lookup is also cheaper than hashing whole collections.

Null handling stays as before. Null extras still leave the field null, so getExtras() still returns null and putOpt still omits the key. Null values inside the map are returned unchanged by the helper, and HashMap keeps them as it did. Because the field is now assigned on both branches of the constructor, it can finally be declared final. Its comment currently says "Not final, but assigned only in the constructor", which becomes false, so I rewrite it to say the field is a read-only snapshot.

The change a caller can notice is on the getter. After the fix, `getExtras().put("x", 1)` throws UnsupportedOperationException instead of silently changing the reservation. The same applies to modifying a nested list or map obtained from it. The old getExtras() Javadoc documents the leak as the behaviour, so it has to be replaced with one that describes the read-only view and the exception. The known uses of IapReservation only build it, read its string getters and call toJsonString(), so none of them depends on writing through getExtras(). Nested values also come back as read-only wrappers rather than the caller's original instances. Anyone comparing with == against the list they passed in would now get false, while equals still holds.

The builder side keeps its documented behaviour. setExtras still stores only the reference, and the copy is still taken when build() runs. That means changes made before build(), now including changes to nested collections, are still included. I extend that comment to mention nested collections. I also sharpen the build() comment: each build now gets its own deep copy, so two reservations built from one builder share no collection. The file header describes the constructor as copying the extras map, and I update it to say the copy is deep and read-only. The other statements in those comments, about validation, the unserialized reservationTime, the paymentSeq key and the silent JSON helpers, remain true.

Nothing about serialization changes. toJsonObject() still calls putOpt with the same keys in the same order, and reservationTime is still absent. The extras value now holds the same content it held at build time rather than whatever it has drifted to. The top-level HashMap ordering is preserved, and nested orders follow their sources, so a reservation that nobody mutates produces the same toJsonString() output as today.

A test should pin down several things. Mutating the map passed to setExtras after build() must not change getExtras() or toJsonString(). Mutating a list nested in that map after build() must not change them either. Calling put on getExtras(), or add on a nested list obtained from it, must throw UnsupportedOperationException. The toJsonString() of a reservation built from an untouched map must equal what the shallow-copy version produced. A map containing itself must build without a StackOverflowError, and `getExtras().get("self")` must be the same object as getExtras().

@@ -1,7 +1,8 @@
 /*
  * An immutable description of a payment reservation, built through IapReservationBuilder. build()
  * checks that product type, product ID, payment sequence, user ID and access token are non-empty,
- * then calls the private constructor, which copies the extras map. reservationTime is carried but
+ * then calls the private constructor, which takes a read-only deep copy of the extras map, so
+ * nested maps, lists and sets are frozen as well. reservationTime is carried but
  * neither checked nor serialized. toJsonObject writes the payment sequence under the key
  * paymentSeq. The JSON helpers return null on failure without logging anything.
  */
@@ -10,8 +11,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +43,11 @@
     @NonNull
     private final String accessToken;
     /**
-     * Not final, but assigned only in the constructor; it stays null when no extras were given.
-     */
-    @Nullable
-    private Map<String, Object> extras;
+     * A read-only snapshot taken in the constructor; nested maps, lists and sets are read-only
+     * copies too. It stays null when no extras were given.
+     */
+    @Nullable
+    private final Map<String, Object> extras;
 
     public static IapReservationBuilder newBuilder() {
         return new IapReservationBuilder();
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Returns the internal copy itself, so a caller that modifies the returned map changes this
-     * reservation's extras.
+     * Returns a read-only view of this reservation's extras. Nested maps, lists and sets are
+     * read-only as well, so the reservation cannot be changed through the returned map; any
+     * attempt to modify it throws {@link UnsupportedOperationException}.
      */
     @Nullable
     public Map<String, Object> getExtras() {
@@ -158,11 +168,67 @@
         this.userId = userId;
         this.reservationTime = reservationTime;
         this.accessToken = accessToken;
-        // A shallow copy: later changes to the builder's map or the caller's map do not reach this
-        // instance, but the value objects themselves are shared.
+        // A deep copy of the map and of every nested Map, List or Set: later changes to the
+        // builder's map, the caller's map or any collection inside them do not reach this
+        // instance. Other value objects are still shared as they are.
         if (extras != null) {
-            this.extras = new HashMap<>(extras);
-        }
+            Map<String, Object> copy = new HashMap<>(extras);
+            Map<String, Object> view = Collections.unmodifiableMap(copy);
+            Map<Object, Object> copied = new IdentityHashMap<>();
+            copied.put(extras, view);
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                entry.setValue(copyValue(entry.getValue(), copied));
+            }
+            this.extras = view;
+        } else {
+            this.extras = null;
+        }
+    }
+
+    /**
+     * Copies a single extras value. Maps, lists and sets are copied recursively into read-only
+     * collections that keep the iteration order of their source; any other value, including
+     * JSONObject and JSONArray, is returned as it is. A collection met again while copying,
+     * including one that contains itself, maps to the copy already made for it, so copying always
+     * terminates and shared references stay shared.
+     */
+    @Nullable
+    private static Object copyValue(@Nullable Object value, @NonNull Map<Object, Object> copied) {
+        if (value == null) {
+            return null;
+        }
+        Object existing = copied.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            Map<Object, Object> view = Collections.unmodifiableMap(copy);
+            copied.put(value, view);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue(), copied));
+            }
+            return view;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            List<Object> view = Collections.unmodifiableList(copy);
+            copied.put(value, view);
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element, copied));
+            }
+            return view;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            Set<Object> view = Collections.unmodifiableSet(copy);
+            copied.put(value, view);
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element, copied));
+            }
+            return view;
+        }
+        return value;
     }
 
     public static class IapReservationBuilder {
@@ -189,7 +255,8 @@
 
         /**
          * Validation runs on every call, so a builder that fails can be corrected and built again.
-         * Each build gets its own copy of extras.
+         * Each build gets its own read-only deep copy of extras, so reservations built from the
+         * same builder share no collection with it or with each other.
          */
         public IapReservation build() {
             Preconditions.checkNotNullOrEmpty(productType, "Product type cannot be null or empty.");
@@ -209,7 +276,8 @@
 
         /**
          * Stores only the reference, and the copy is taken when build() runs, so changes made to
-         * the map before build() are included.
+         * the map, or to maps, lists and sets nested in it, before build() are included; changes
+         * made after build() are not.
          */
         public IapReservationBuilder setExtras(@Nullable Map<String, Object> extras) {
             this.extras = extras;
